Clean up how the strategy template screen sets up its tab strip. Every tab is created twice, because the first set is thrown away once the pager is connected. The title size and underline of a tab are also spelled out separately for a new, a selected and a deselected tab, so a small visual tweak has to be repeated and can easily drift. Each tab should be created once and the shared look described in one place. Labels, sizes, weights, colours, including the two different greys, tab order and page contents must stay exactly as they are.

The tab strip on this screen is put together in more steps than it needs. initTabs walks tabTitles, and for each title it calls newTab and addTab on the tab layout before creating the StrategyTemplateFragment for that page. The comment above that loop says outright that these tabs are replaced when the mediator is attached in initViewPager. So the loop does one useful thing, filling fragments, and one thing whose result never survives.

With titles "", "A" and "B", the present loop adds three bare tabs and three fragments. Then tabMediator?.attach() runs, and TabLayoutMediator clears the strip and creates one tab per adapter item, calling configureTabView for each position. Six tabs are made and three remain. Under the new lines the loop only adds the three fragments, and the mediator creates the only three tabs there ever are.

I have to be sure that dropping the bare tabs is not observable. Adding the first tab to an empty TabLayout selects it, which could matter to a selection listener. Here, though, the listener is registered after the loop, so it never hears about that selection. When the mediator attaches, it removes all tabs, which also resets the selected tab without notifying tab listeners, then selects the tab for the pager's current item. That selection does reach our listener, both now and afterwards, so the first highlight still arrives the same way.

The nesting in initTabs is the other thing that hides what it does. There is a fragments.apply around a binding.tablayout?.let, so add refers to one receiver and it to another, and the listener registration below checks the tab layout again. I take the layout once into a local with an early return. If it is null, the present code creates no fragments, no mediator and no listener, and the early return gives exactly that outcome, since the listener registration is the last thing initTabs does.

The second half of the problem is the styling. configureTabView sets 16sp and an invisible vLine. unhighlightTab sets 16sp and an invisible vLine again. highlightTab is the same function as unhighlightTab with four values swapped: 18sp, bold, another colour and a visible line. All three look up tvTitle and vLine by id with the same non-null assertions. Someone who changes the resting size to 15sp in one of them gets tabs that change size the first time they are deselected.

The obvious merge is one function that applies the whole look for a given state and is called from all three places. I decide against that, because the three are not quite the same. configureTabView uses a ColorStateList whose unselected colour is color_acadad, whereas unhighlightTab sets color_7d8385. A tab that has never been selected is therefore a different grey from one that has been selected and left. That may or may not be intended, but it is visible on screen, and a tidy-up is not the place to settle it.

The typeface differs too. configureTabView never touches it, so a new tab keeps whatever the item layout gives it, while unhighlightTab sets Typeface.DEFAULT. I expect the layout uses the normal weight, but that still has to be checked, and there is no need to depend on it. What all three really share is the two view lookups, the title size and the line's visibility, so that is what I pull together.

The shared part becomes a small private class, TabItemViews, which wraps the inflated item view, finds the title and the line, and has setEmphasized for the size and the line. A plain helper function would also work, but each caller needs the title view afterwards to set a colour or text, so it would either have to return a view or make callers look it up again. Holding both views in one object removes the repeated lookups as well as the repeated values.

highlightTab and unhighlightTab then collapse into setTabHighlighted, which takes the tab and a flag. It calls setEmphasized, then picks the typeface and colour from the flag. The parameter can be a non-null tab, because both listener callbacks that call it already receive one. The assertion on getCustomView stays, with its comment, so a tab without a custom view still fails loudly. I also keep applicationContext for the colour lookup here and leave configureTabView as it is on that point, rather than risk a difference in resource configuration.

As a concrete case, take a freshly configured tab "A" that is selected and then left. Today it starts at 16sp with the line invisible, goes to 18sp bold in color_272626 with the line visible, and ends at 16sp in the default typeface and color_7d8385 with the line invisible. In the new form, setEmphasized(false), then setTabHighlighted(tab, true), then setTabHighlighted(tab, false) produce the same three states. A comment next to the colour choice records why the last grey is not the first one, so nobody unifies them by accident.

getTabLabel belongs to the same setup and is longer than its rule. It scans every task type, overwrites label on each match, and only after the scan checks whether the title was the empty one, in which case the scan was pointless. I turn it round: the empty title returns "全部" straight away, and anything else takes the last task type whose confKey equals the title. It has to be the last match and not the first, because the present loop lets later entries win.

Suppose the configuration holds key "A" twice, with values "One" and "Two". The present loop ends with "Two", and lastOrNull also finds the second entry and gives "Two"; firstOrNull would silently switch to "One". If the last match has a null confValue, both forms give an empty label, because the present loop overwrites with an empty string in that case too. No match, or no configuration at all, also gives an empty label. For the empty title, getCachedCommonConstants is no longer called, which is harmless as far as I can judge from its name, and initTabs has just read it anyway.

TextUtils then has no use left in the label lookup, so its import goes, provided nothing else in the class needs it. Two comments need correcting as well. The header says initView4 builds the tabs before the pager, which stops being true once the mediator is their only creator; what is prepared early is the titles and fragments. The comment above attach says it rebuilds the tabs, and it now simply creates them. The class and its route are unaffected, and that matters because a test obtains this activity through /mission/template and casts it to StrategyTemplateActivity.

A useful test would launch the screen with two task types and check that there are three tabs with the expected labels and the first one highlighted. It would then move to the second tab and back, checking size, typeface, line visibility and colour at each step, including that a never-selected tab is color_acadad and a deselected one color_7d8385. A duplicate key in the configuration would pin the last-match rule. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Hosts the strategy template screen: a tab strip and ViewPager2 with one StrategyTemplateFragment
  * per task type, a horizontal list of filter nodes, and a collapsible tag-filter panel. initView4
- * builds the tabs before the pager, so titles and fragments exist before the adapter and mediator
+ * prepares titles and fragments before the pager, so both exist before the adapter and mediator
  * read them. Filter data comes from the view model's loadFilters, called on start, on retry and on
  * reconnection. Observers then fill the node list and show or hide the panel from the selected
  * node's isChecked2 flag.
@@ -10,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -175,7 +174,7 @@
         binding.viewPager?.offscreenPageLimit = tabTitles.size
         binding.viewPager?.adapter = adapter
         // Attached only after the adapter is set, because TabLayoutMediator.attach requires a
-        // pager adapter. On attach it rebuilds the tabs and calls configureTabView for each
+        // pager adapter. On attach it creates the tabs and calls configureTabView for each
         // position.
         tabMediator?.attach()
         // An explicit "tab" index wins. Otherwise the "extras" key is looked up in tabTitles:
@@ -199,40 +198,34 @@
         tabTitles.addAll(getCachedCommonConstants()?.task?.taskType?.map {
             it?.confKey ?: ""
         } ?: arrayListOf())
-        fragments.apply {
-            binding.tablayout?.let {
-                // 获取扩展参数
-                val extra = intent?.getStringExtra("data")
-                // The tabs added here are replaced when the mediator is attached in initViewPager.
-                tabTitles.forEach { title ->
-                    val tab = it.newTab()
-                    it.addTab(tab)
-                    // Every page gets its task-type key and the same "data" extra.
-                    val fragment = StrategyTemplateFragment.newInstance(title, extra)
-                    add(fragment)
-                }
-                // Built but not attached here; initViewPager attaches it once the adapter exists.
-                tabMediator = TabLayoutMediator(
-                    it,
-                    binding.viewPager,
-                    true,
-                    true
-                ) { tab: TabLayout.Tab, position: Int ->
-                    configureTabView(tab, position)
-                }
-            }
-        }
-
-        binding.tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = binding.tablayout ?: return
+        // 获取扩展参数
+        val extra = intent?.getStringExtra("data")
+        // Every page gets its task-type key and the same "data" extra.
+        tabTitles.forEach { title ->
+            fragments.add(StrategyTemplateFragment.newInstance(title, extra))
+        }
+        // Built but not attached here; initViewPager attaches it once the adapter exists, and only
+        // then are the tabs created.
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            binding.viewPager,
+            true,
+            true
+        ) { tab: TabLayout.Tab, position: Int ->
+            configureTabView(tab, position)
+        }
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                highlightTab(tab)
+                setTabHighlighted(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                unhighlightTab(tab)
+                setTabHighlighted(tab, false)
             }
         })
     }
@@ -241,8 +234,7 @@
         val tabItemView = LayoutInflater.from(this)
             .inflate(R.layout.table_layout_item_strategy_template, binding.tablayout, false)
         // 设置文本和颜色
-        val textView = tabItemView.findViewById<TextView>(R.id.tvTitle)!!
-        val vLine = tabItemView.findViewById<View>(R.id.vLine)!!
+        val itemViews = TabItemViews(tabItemView)
         // The empty state matches everything, so it must come after state_selected, or selected
         // tabs would also get the unselected color.
         val states = arrayOf(
@@ -256,61 +248,48 @@
                 R.color.color_acadad
             )
         )
-        textView.setTextColor(ColorStateList(states, colors))
-        textView.setText(getTabLabel(tabTitles[position]))
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f
-        )
-        vLine.visibility = View.INVISIBLE
+        itemViews.title.setTextColor(ColorStateList(states, colors))
+        itemViews.title.setText(getTabLabel(tabTitles[position]))
+        itemViews.setEmphasized(false)
 
         tab.setCustomView(tabItemView)
     }
 
     private fun getTabLabel(title: String): String {
-        // Scans all task types and keeps the value of the last one whose key equals the title; no
-        // match yields an empty label. The empty title always becomes "全部", whatever the config
-        // holds.
-        var label = ""
-        getCachedCommonConstants()?.task?.taskType?.forEach {
-            if (TextUtils.equals(it?.confKey, title)) {
-                label = it?.confValue ?: ""
-            }
-        }
-        return if (TextUtils.equals("", title)) {
-            "全部"
-        } else {
-            label
-        }
-    }
-
-    private fun highlightTab(tab: TabLayout.Tab?) {
+        // The empty title always becomes "全部", whatever the config holds.
+        if (title == "") return "全部"
+        // The last task type whose key equals the title wins; no match yields an empty label.
+        return getCachedCommonConstants()?.task?.taskType
+            ?.lastOrNull { it?.confKey == title }
+            ?.confValue ?: ""
+    }
+
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
         // Requires the custom view set in configureTabView; a tab without one throws here.
-        val customView = tab?.getCustomView()!!
-        val vLine = customView.findViewById<View>(R.id.vLine)!!
-        val textView = customView.findViewById<TextView>(R.id.tvTitle)!!
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            18f
-        )
-        textView.setTypeface(Typeface.DEFAULT_BOLD)
-        textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_272626))
-        vLine.visibility = View.VISIBLE
-    }
-
-    private fun unhighlightTab(tab: TabLayout.Tab?) {
-        val customView = tab?.getCustomView()!!
-        val vLine = customView.findViewById<View>(R.id.vLine)!!
-        val textView = customView.findViewById<TextView>(R.id.tvTitle)!!
-        // Restores the look set in configureTabView: 16sp and normal weight, against 18sp bold
-        // when highlighted.
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            16f
-        )
-        textView.setTypeface(Typeface.DEFAULT)
-        textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_7d8385))
-        vLine.visibility = View.INVISIBLE
+        val itemViews = TabItemViews(tab.getCustomView()!!)
+        itemViews.setEmphasized(highlighted)
+        itemViews.title.setTypeface(if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // A deselected tab gets color_7d8385, not the color_acadad that configureTabView gives to
+        // a tab that has never been selected.
+        val colorRes = if (highlighted) R.color.color_272626 else R.color.color_7d8385
+        itemViews.title.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
+    }
+
+    /**
+     * The title and underline of one tab's custom view, with the part of their look that new,
+     * selected and deselected tabs share.
+     */
+    private class TabItemViews(itemView: View) {
+        val title = itemView.findViewById<TextView>(R.id.tvTitle)!!
+        private val line = itemView.findViewById<View>(R.id.vLine)!!
+
+        fun setEmphasized(emphasized: Boolean) {
+            title.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (emphasized) 18f else 16f
+            )
+            line.visibility = if (emphasized) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun initData() {
